The continue-watching repository decides in two separate places whether two entries are the same item, episode and tempNumber: once when looking an entry up for removal and once when replacing an entry on update. The two conditions are written out independently and could drift apart, so remove and update would disagree about what counts as a match. I want that rule defined once, with behaviour unchanged.

Today the "same entry" rule is spelled out twice in the helpers section. `findContinueWatchingItem` checks `item.getItemId().equals(itemId) && item.getEpisodeNumber() == episodeNumber && item.getTempNumber() == tempNumber`. `addOrUpdateContinueWatchingProfile` repeats the same three comparisons against `continueWatching`'s getters, spread over three lines, behind its own null guards. Remove relies on the first, and the optimistic insert and the success path of post rely on the second. If someone later changes the key, for example by adding a season field or making the id comparison looser, they have to remember both sites. Missing one would make remove unable to find an entry that update considers identical, or the reverse.

I'll add one small private static predicate that takes an entry plus the three key values and returns whether they match. Both sites will call it. I prefer this to having `addOrUpdateContinueWatchingProfile` call `findContinueWatchingItem` and then remove the returned object. Removing by object goes through `List.remove(Object)` and therefore `equals()`, which may not be identity for this model, whereas the present loop removes by index. The index loop with its `break` stays as it is, so only the first match is dropped, exactly as now. I'm not touching `getWatchFromLocal` because it deliberately matches by item id alone, as its comment states.

Null handling has to stay exactly the same. `findContinueWatchingItem` does not guard against null entries today, so a null in the list would throw there. I'm keeping that: the predicate assumes a non-null entry, and `findContinueWatchingItem` passes its element straight in. `addOrUpdateContinueWatchingProfile` keeps its `continueWatching != null && existing != null` guards in front of the call. A null argument still never matches and still ends up at index 0. The id comparison keeps its direction, the stored entry's id `.equals(...)` the wanted id, in both places, so a null id on the stored entry behaves as before.

Two examples. Say the list is [A ep1 t1, B ep1 t1]. `findContinueWatchingItem("A", 1, 1, list)` returns the A ep1 entry before and after the change, and `("A", 2, 1, list)` returns null in both cases. Now take [A ep1 t1, B, A ep2 t1] and call `addOrUpdateContinueWatchingProfile` with a new A ep2 t1. Both versions remove index 2 and produce [new A ep2, A ep1, B], matching the example already in the comment. A test should pin down both of these, plus the case where the argument is null (it is prepended and nothing is removed).

No public signature changes. The ViewModel keeps calling `postContinueWatching` and `removeContinueWatching` exactly as before, and both helper methods keep their names and parameters. The class header's description of matching by item id, episodeNumber and tempNumber remains accurate, and the existing comments inside the two methods stay true.

@@ -218,11 +218,21 @@
         // Returns the first entry whose item id, episode number and tempNumber all equal the
         // arguments, or null when none does or the list is empty.
         for (ContinueWatching item : list) {
-            if (item.getItemId().equals(itemId) && item.getEpisodeNumber() == episodeNumber && item.getTempNumber() == tempNumber) {
+            if (isSameEntry(item, itemId, episodeNumber, tempNumber)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * The one definition of "same entry" used by lookups and updates: item id, episode number and
+     * tempNumber all equal. item must not be null.
+     */
+    private static boolean isSameEntry(ContinueWatching item, String itemId, int episodeNumber, int tempNumber) {
+        return item.getItemId().equals(itemId)
+                && item.getEpisodeNumber() == episodeNumber
+                && item.getTempNumber() == tempNumber;
     }
 
     public final List<ContinueWatching> addOrUpdateContinueWatchingProfile(ContinueWatching continueWatching, List<ContinueWatching> currentList) {
@@ -232,9 +242,8 @@
         // Verificar si el item ya existe
         for (int i = 0; i < newList.size(); i++) {
             ContinueWatching existing = newList.get(i);
-            if (continueWatching != null && existing != null && existing.getItemId().equals(continueWatching.getItemId()) &&
-                    existing.getEpisodeNumber() == continueWatching.getEpisodeNumber() &&
-                    existing.getTempNumber() == continueWatching.getTempNumber()) {
+            if (continueWatching != null && existing != null
+                    && isSameEntry(existing, continueWatching.getItemId(), continueWatching.getEpisodeNumber(), continueWatching.getTempNumber())) {
                 // Only the first matching entry is removed. Example: [A ep1, B, A ep2] updated
                 // with a new A ep2 becomes [new A ep2, A ep1, B]. A null argument never matches
                 // and is inserted at index 0; getContinueWatchingList drops such nulls.
